When the plus icon is drawn through a half-transparent composite, the small square where its two bars cross comes out denser than the arms, so the sign shows a dark spot in the middle. It should have one even tone at any opacity, while a fully opaque plus keeps its present look. Rendering the icon directly also leaves the caller's graphics with a different paint, stroke, composite and antialiasing hint, which can spoil whatever is painted next. Rendering should leave the graphics it is given exactly as it found them.

The plus is built from two strokes that are painted one after the other. drawVertical issues a g.draw for the line from y 18 to y 46 at x 32, and drawHorizontal issues a second g.draw for the line from x 46 to x 18 at y 32. Both use a stroke 4 units wide, so both cover the square from 30 to 34 on each axis. That square is composited twice, and the rest of the sign once.

With an opaque paint and an opaque composite nobody can tell, because painting the same colour over itself changes nothing. But render deliberately picks up the alpha of an incoming SRC_OVER composite, and drawWithAlpha keeps it in force for both lines. The inheritance of opacity is therefore a supported case, and it is the one where the double painting shows.

Take an incoming alpha of 0.5 and an opaque paint. Today an arm receives one layer and ends up at 0.5 coverage. The crossing receives two, so it ends at 1 minus 0.5 times 0.5, which is 0.75. At alpha 0.25 the arms are at 0.25 and the middle is at 0.4375. Painted once, the middle has the same value as the arms in both cases: 0.5 and 0.25. At alpha 1.0 both ways give 1.0 everywhere.

The same thing would happen with a translucent colour from getPaint under an opaque composite, since source-over stacks the paint's own alpha just as readily. So the cure should not be tied to the composite. It has to make sure that each point of the sign is covered by a single painting operation.

The most direct way is to put both lines into one path and stroke that path once. Java2D treats the stroked outline of a path as one shape and fills it in one go, so overlapping subpaths do not accumulate. The outline is filled by the non-zero rule, and the two bars have outlines that wind the same way whichever direction each line runs, so the overlap cannot cancel into a hole either.

I consider filling a twelve-cornered plus outline instead, or a union built with Area. Both would also paint once. The trouble is that Java2D may nudge stroked lines to the pixel grid under the default stroke control hint, while a filled shape is not adjusted in the same manner. An opaque plus could then shift by a fraction of a pixel at its edges. Staying with draw, the same BasicStroke and the same end points avoids that question, and the opaque look is meant to stay as it is.

Another possibility is to split the horizontal bar into two halves that stop at the vertical one. That removes the overlap on paper, but with antialiasing on, two abutting edges that fall inside a pixel each cover it partly and leave a faint seam. Painting into an offscreen image and compositing that would work too, but it is far too much machinery for two lines and would fix the resolution too early.

The path needs two subpaths, each opened with its own moveTo. The square caps are applied to the ends of every open subpath, so each bar still gains 2 units at both ends: y 16 to 48 for the vertical one and x 16 to 48 for the horizontal one. Joining the lines with a lineTo between them would draw a diagonal, so the second moveTo matters.

Once there is a single draw call, the ordering rule between the two pieces goes away. At present drawParts must run the vertical piece first because only that one sets the paint and the stroke. The chain of drawWithAlpha, drawTransformed and drawParts also has little left to do: every transform it applies is the identity, saved and restored around each step. I fold all this into one method that sets paint and stroke and draws, plus one that builds the path.

The second half of the problem is what render does to its argument. It sets the antialiasing hint on g, and the helpers set a composite, a paint and a stroke, yet only the transform is put back afterwards. A caller who sets a red paint, calls render and then fills a rectangle gets that rectangle in the icon's paint. After the change the rectangle is red, because the icon never touches the caller's object.

I could save and restore each attribute by hand, but that is a list someone has to keep complete, and the rendering hint is awkward because the earlier value may be absent. paintIconContent already works on a copy made with g.create() and released with dispose, so I use the same idiom inside render. The copy starts with the caller's transform, clip, composite and hints, which means position, scale and inherited opacity carry over. Reading the composite from g itself remains correct, as nothing has altered it by then.

Painting through paintIconContent then makes two small copies instead of one. The outer one is still needed for the translate and the scale, so I keep it and only correct its comment, because protecting the drawing state becomes render's own concern. The extra object per paint is negligible for an icon. The rest of the program constructs the icon without arguments and hands it to buttons, an action and a thumbnail panel, none of which has to change.

The alpha field can go as well. It exists only to carry a value from render to drawWithAlpha within one call, and a local variable does that without leaving state on the icon between paints. The fallback stays as it is: a composite that is not an SRC_OVER AlphaComposite still gives an opaque SRC_OVER plus. That is an existing choice, and an even tone does not require touching it.

A test should render into a transparent ARGB image of 64 by 64 with an SRC_OVER composite at 0.5 and an opaque paint, then compare the alpha at (32, 32) with the alpha well inside an arm, say at (32, 22). Today those differ, at roughly 191 against 128 out of 255; afterwards they should be equal. A second test should set a distinctive paint, stroke, composite and antialiasing hint, call render, and check that all four and the transform are unchanged. A third could compare an opaque rendering with the two separately drawn lines, to pin down that the normal look is kept.

@@ -1,9 +1,9 @@
 /*
  * Draws a plus sign made of two crossing stroked lines centred at (32, 32) in a 64 by 64 unit
  * space. paintIconContent scales a copy of the graphics to the size given by setSize and calls
- * render, which takes the opacity of an existing SRC_OVER composite and passes through the nested
- * save-and-restore helpers to the two line pieces. The vertical piece sets the paint and stroke
- * that the horizontal piece then reuses.
+ * render, which draws on a copy of its own and takes the opacity of an existing SRC_OVER composite.
+ * Both lines belong to a single path that is stroked in one call, so the square where they cross
+ * is painted only once and a translucent plus has the same tone all over.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -15,8 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +26,6 @@
 public class PlusIcon extends AbstractIcon {
 
     private static final Logger logger = LoggerFactory.getLogger(PlusIcon.class.getName());
-    /**
-     * Written by render from the incoming composite and read by drawWithAlpha in the same call.
-     */
-    private float alpha = 1.0f;
 
     /**
      * Target size from setSize; until it is called both are 0 and the scale in paintIconContent is
@@ -41,10 +37,13 @@
 
     public void render(Graphics2D g) {
 
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // All changes are made on a copy, so the hint, composite, paint and stroke of the graphics
+        // passed in stay as the caller set them.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Defaults to opaque whenever the incoming composite is not an SRC_OVER AlphaComposite.
-        this.alpha = 1.0f;
+        float alpha = 1.0f;
 
         Composite composite = g.getComposite();
 
@@ -52,67 +51,46 @@
         if (composite instanceof AlphaComposite) {
             AlphaComposite alphaComposite = (AlphaComposite) composite;
             if (alphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                this.alpha = alphaComposite.getAlpha();
+                alpha = alphaComposite.getAlpha();
             }
         }
 
-        // Only the transform is put back; paint, stroke, composite and the antialiasing hint
-        // remain changed on the graphics passed in.
-        AffineTransform tranform = g.getTransform();
-        drawWithAlpha(g);
-        g.setTransform(tranform);
+        // Inherited alpha stays in force for the whole sign, so a plus drawn inside a
+        // half-transparent layer stays half-transparent.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        drawPlus(g2);
+        g2.dispose();
 
     }
 
-    private void drawVertical(Graphics2D g) {
+    /**
+     * Changes the paint and stroke of the given graphics, so render passes its own copy.
+     */
+    private void drawPlus(Graphics2D g) {
         g.setPaint(getPaint());
-        // A 4-unit stroke with square caps, which extend each end by half the width, 2 units; this
-        // stroke and the paint set above stay active for drawHorizontal.
+        // A 4-unit stroke with square caps, which extend each end by half the width, 2 units.
         BasicStroke stroke = new BasicStroke(4.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, null, 0);
         g.setStroke(stroke);
-        // From y 18 to 46; with the square caps the line covers y 16 to 48, a 32-unit bar centred
-        // on y 32.
-        Line2D shape = new Line2D.Float(32, 18, 32, 46);
-        g.draw(shape);
-    }
-
-    private void drawHorizontal(Graphics2D g) {
-        // Runs right to left from x 46 to 18; the stroke is symmetric, so direction does not
-        // change the result, and the caps make it cover x 16 to 48 like the vertical bar.
-        Line2D shape = new Line2D.Float(46, 32, 18, 32);
-        g.draw(shape);
+        // One draw call for both lines: two calls would composite the 4 by 4 unit square at the
+        // crossing twice and make it denser than the arms whenever the plus is translucent.
+        g.draw(createPlusPath());
     }
 
     /**
-     * Vertical must come first because it alone sets the paint and stroke; drawing the horizontal
-     * line first would use whatever the graphics held before.
+     * The two centre lines as separate open subpaths of one path, so that the stroke puts square
+     * caps on all four ends.
      */
-    private void drawParts(Graphics2D g) {
-        AffineTransform a = g.getTransform();
-        g.transform(new AffineTransform(1F, 0F, 0F, 1F, 0F, 0F));
-        this.drawVertical(g);
-        g.setTransform(a);
-        a = g.getTransform();
-        g.transform(new AffineTransform(1F, 0F, 0F, 1F, 0F, 0F));
-        this.drawHorizontal(g);
-        g.setTransform(a);
-    }
-
-    private void drawTransformed(Graphics2D g) {
-        AffineTransform a = g.getTransform();
-        g.transform(new AffineTransform(1F, 0F, 0F, 1F, 0F, 0F));
-        drawParts(g);
-        g.setTransform(a);
-    }
-
-    private void drawWithAlpha(Graphics2D g) {
-        // Inherited alpha stays in force for both lines, so a plus drawn inside a half-transparent
-        // layer stays half-transparent.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
-        AffineTransform a = g.getTransform();
-        g.transform(new AffineTransform(1F, 0F, 0F, 1F, -0F, -0F));
-        drawTransformed(g);
-        g.setTransform(a);
+    private Shape createPlusPath() {
+        Path2D path = new Path2D.Float();
+        // From y 18 to 46; with the square caps the line covers y 16 to 48, a 32-unit bar centred
+        // on y 32.
+        path.moveTo(32, 18);
+        path.lineTo(32, 46);
+        // Runs right to left from x 46 to 18; the stroke is symmetric, so direction does not
+        // change the result, and the caps make it cover x 16 to 48 like the vertical bar.
+        path.moveTo(46, 32);
+        path.lineTo(18, 32);
+        return path;
     }
 
     public int getMinX() {
@@ -157,8 +135,8 @@
 
     @Override
     public void paintIconContent(Component c, Graphics g, int x, int y) {
-        // The copy keeps the translate, scale and drawing state away from the caller's graphics
-        // and is released after render.
+        // The copy keeps the translate and scale away from the caller's graphics and is released
+        // after render, which protects the remaining drawing state itself.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         // With the 32 by 32 default size, 32 divided by 64 gives a factor of 0.5, so the 4-unit
